The single-folder picker always lists every entry in a directory, including dot-prefixed ones such as cache folders and `.nomedia` markers. On internal storage these often outnumber the folders a user actually wants to pick.

There should be a way to open a listing that leaves hidden entries out, applied alongside the existing directories-only choice. Listings should stay sorted and failed listings should behave as before. Every place that builds the task today must keep working unchanged and keep seeing hidden entries unless it asks otherwise. The choice should be readable back, so a refresh can repeat it.

Today the task takes four things: the owner dialog, the directory, `dirsOnly` and `allowRoot`. In `doInBackground` it reads the top level through `HybridReader`, then walks `results` with an iterator. It removes regular files when `dirsOnly` is set, and it removes anything that is neither a directory nor a regular file. It then sorts with `FileComparators.sortEntries`. Nothing in that walk looks at names, so a hidden folder is listed exactly like a visible one. Since the picker is a folder chooser, that clutter is a real nuisance rather than a cosmetic one.

The filter belongs in the same iterator loop, on the background thread, next to the `dirsOnly` rule. The existing comment already explains that sorting happens in the background so the UI thread only hands over the list. Dropping hidden entries there follows the same idea. It also means `FileComparators.sortEntries` sorts fewer entries.

The alternative would be to filter in the adapter or in `onPostExecute`. That would put name checks on the UI thread, and the adapter would hold entries it never shows. Another option is to ask `HybridReader` to skip them, but the reader is shared and knows nothing about this picker's preferences. Filtering after the listing keeps the rule local.

For the option itself, I keep the existing four-argument constructor with its exact signature. Every caller uses it today: the dialog's initial and navigation listings, the item click listener and the create-folder task. It now delegates to a new five-argument constructor, passing `true` for showing hidden entries. Those callers therefore get exactly what they get now: every entry the old rules kept.

The new flag is a `private final boolean showHidden`. I also add a small package-private accessor. The create-folder task and the dialog rebuild a task from owner state when they refresh. Once the dialog starts choosing this flag, a refresh can ask the running task what it used instead of silently resetting it.

Hiddenness is judged by the usual convention: a name that starts with a dot. The name comes from `entry.getFile().getName()`. `getFile()` is already called on entries elsewhere in the picker, on what is probably a `FileEntry` returned by the adapter. Using the `File` name rather than the full path matters, because a hidden parent directory must not hide its children. The user may have navigated into a dot folder on purpose, and its contents should show normally. I guard against an empty name before reading the first character, so an odd entry with no name is treated as visible rather than throwing. If the reader ever returned `.` or `..`, they would count as hidden too, which is harmless.

The order of the checks matters. The existing condition, `entry.isRegularFile() && this.dirsOnly || !entry.isDirectory() && !entry.isRegularFile()`, stays untouched, and its comment about `&&` binding before `||` stays true. The hidden test sits in an `else if`, so an entry is removed at most once and `iterator.remove()` is never called twice for the same `next()`. The comment above the loop now names the hidden rule as well, the header comment mentions that the background step filters as well as lists, and the class Javadoc says hidden entries are listed unless the task is told otherwise.

Here is an example. Take a directory whose top level holds `.android_secure` (a directory), `DCIM` (a directory), `.nomedia` (a regular file) and `notes.txt` (a regular file), with `dirsOnly` false. Today all four survive the loop and are sorted. Through the four-argument constructor they still do, since `showHidden` is true and the new branch never fires. Through the new constructor with `showHidden` false, `.android_secure` and `.nomedia` are removed and the adapter receives `DCIM` and `notes.txt`. With `dirsOnly` true as well, `notes.txt` and `.nomedia` go through the existing rule, `.android_secure` goes through the new one, and only `DCIM` is handed over.

Nothing changes on the failure path. An `IOException` still returns false before the loop runs, so `onPostExecute` restores the views and leaves the bar's directory and the adapter's items as they were. Root handling is also unaffected. `useRoot` is computed before listing and the name check does not depend on how the entry was read, so a root listing is filtered the same way as a plain one. The dialog-side code that would offer a toggle is not part of this task. It probably wants to store the choice next to `dirsOnly` and `allowRoot` and pass it through, but it can do that later without touching this class again.

A test should pin down four things. First, the four-argument constructor keeps dot-prefixed directories and files, and `showsHidden()` reports true. Second, with the flag false, dot-prefixed directories and files are both removed while others remain in sorted order. Third, `dirsOnly` and the hidden filter combine as in the example. Fourth, a task created for a directory whose own name starts with a dot still lists that directory's visible children.

@@ -1,6 +1,7 @@
 /*
  * AsyncTask whose three steps share the dialog's views: onPreExecute shows the progress bar and
- * working layout and hides the bar and list, doInBackground fills results and returns a Boolean,
+ * working layout and hides the bar and list, doInBackground fills and filters results (dropping
+ * dot-prefixed entries when hidden entries are not shown) and returns a Boolean,
  * and onPostExecute restores the views in every case. Only on true does it set the bar's directory
  * and the adapter's items, so a failed listing leaves both as they were.
  */
@@ -22,11 +23,17 @@
 /**
  * Lists one directory in the background for the single-folder picker; on success it swaps in the
  * listing and the bar's directory together. Like ListDirectoryTask, without the selection.
+ * Hidden entries, those whose name starts with a dot, are listed unless the task is told otherwise.
  */
 final class SimpleListDirectoryTask extends AsyncTask {
     private final File directory;
     private final boolean dirsOnly;
     private final boolean allowRoot;
+    /**
+     * Whether entries whose name starts with a dot stay in the listing. The four-argument
+     * constructor sets it, keeping every entry as before.
+     */
+    private final boolean showHidden;
     final SimpleHybridBrowserDialog owner;
     private SDMContext core;
     /**
@@ -36,10 +43,28 @@
     private final ArrayList results = new ArrayList();
 
     SimpleListDirectoryTask(SimpleHybridBrowserDialog owner, File directory, boolean dirsOnly, boolean allowRoot) {
+        this(owner, directory, dirsOnly, allowRoot, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but showHidden decides whether entries whose name starts
+     * with a dot are listed. Only the entries' own names count, so a hidden directory that was
+     * opened on purpose still shows its visible contents.
+     */
+    SimpleListDirectoryTask(SimpleHybridBrowserDialog owner, File directory, boolean dirsOnly, boolean allowRoot,
+            boolean showHidden) {
         this.owner = owner;
         this.directory = directory;
         this.dirsOnly = dirsOnly;
         this.allowRoot = allowRoot;
+        this.showHidden = showHidden;
+    }
+
+    /**
+     * Tells whether this task keeps hidden entries, so a refresh can repeat the same choice.
+     */
+    boolean showsHidden() {
+        return this.showHidden;
     }
 
     @Override
@@ -64,7 +89,8 @@
             // Returning false keeps the previous directory and items on screen.
             return false;
         }
-        // Keep directories, and regular files unless only directories are shown.
+        // Keep directories, and regular files unless only directories are shown; hidden entries
+        // are dropped too when they are not shown.
         Iterator iterator = this.results.iterator();
         while (iterator.hasNext()) {
             FileEntry entry = (FileEntry) iterator.next();
@@ -73,11 +99,23 @@
             // file stays, while an entry that is neither is dropped either way.
             if (entry.isRegularFile() && this.dirsOnly || !entry.isDirectory() && !entry.isRegularFile()) {
                 iterator.remove();
+            } else if (!this.showHidden && isHidden(entry)) {
+                // Checked after the type rule so an entry is removed at most once.
+                iterator.remove();
             }
         }
         // Sorted in the background so the UI thread only hands the list over.
         FileComparators.sortEntries(this.results);
         return true;
+    }
+
+    /**
+     * Tells whether an entry is hidden by the usual convention of a name that starts with a dot.
+     * An empty name counts as visible.
+     */
+    private static boolean isHidden(FileEntry entry) {
+        String name = entry.getFile().getName();
+        return name.length() > 0 && name.charAt(0) == '.';
     }
 
     @Override
